The armor tests only check material stats for the orange and pink pieces. Every other colour's helmet, chestplate, leggings and boots are never checked for durability, defence, repair tag or equipment asset. The texture test confirms that each armor item's texture exists, but it checks the path shape for only three samples. A piece pointing at another colour's texture, or at the wrong layer, therefore passes as long as that file exists.

The tests should cover every colour the mod registers:
- each colour wears all four pieces,
- each piece carries its own colour's material,
- each piece draws the texture its own colour and slot call for.

The first test loops over a hard-coded pair, "orange" and "pink", and builds each registry name as colour + "_" + type.getName(). For each of those eight pieces it checks slot, durability, defence, toughness, knockback resistance, enchantment value, repair tag, equipment asset and fire resistance. The texture test asserts the exact texture string for pink_helmet, lime_leggings and navy_boots. It then walks BuiltInRegistries.ITEM and, for every ArmorItem, asserts only that the resolved texture exists on the classpath, before checking the count of 80. The comment beside that count says the mod ships 20 colours times 4 pieces. That means eighteen colours never have their stats checked, and seventy-seven pieces have their texture path checked only for existence.

That gap matters because these items are almost certainly declared by copy and paste per colour. The classic slip is wiring a piece to its neighbour's material or texture. Suppose navy_helmet resolved to colored_ore:textures/models/armor/orange_layer_1.png. Today that passes: the file exists, and the count is still 80. The same goes for a yellow helmet wired to the lime material. Its stats are identical across colours, so only the repair tag and equipment asset would betray it, and those are only checked for orange and pink.

I could simply extend the hard-coded array to all twenty names. But the test would then duplicate a list the mod already owns, and a colour added later would slip through unnoticed. The registry already knows every colour, so I derive the colours from it. A helper, colours(), walks BuiltInRegistries.ITEM, keeps the ArmorItems whose key namespace is "colored_ore", and cuts the "_" + slot suffix off each key path to get the colour. It collects the slots per colour in a TreeMap of sets so iteration order is stable across runs. Keys come from BuiltInRegistries.ITEM.getKey, which is the ordinary registry lookup that matches the iteration the file already does.

Cutting the suffix lives in its own small helper, colourOf, because both the grouping and the texture check need it. It asserts that the path ends with "_" + type.getName() before taking the substring. That gives a readable failure keyed by the registry name instead of a StringIndexOutOfBoundsException. It also catches a piece whose name and slot disagree, such as a LEGGINGS item registered as "pink_boots".

The first test now iterates colours().keySet() instead of the fixed pair. To avoid loosening anything, it first asserts that "orange" and "pink" are among the colours found. If the registry walk ever came back smaller, the two colours the test used to pin would still be demanded. The per-slot loop over DURABILITY.keySet() and every assertion inside it stay as they are. So for "lime" the test now looks up lime_helmet, lime_chestplate, lime_leggings and lime_boots, and expects 11000, 16000, 15000 and 13000 durability. It also expects colored_ore:lime_repair_items and colored_ore:lime as repair tag and equipment asset. A lime piece wired to the yellow material now fails on those two lines.

A new test checks the registry shape directly. It asserts that there are exactly 20 colours, with the colour names as the failure message so a mismatch is easy to read. It also asserts that each colour's slot set equals DURABILITY.keySet(), the four worn slots. Set equality here is content equality between the immutable key set and a HashSet, so order does not matter. This fits with the existing count of 80. That count alone would also accept 16 full colours plus 16 stray pieces, or a colour with two helmets and no boots under a misnamed key. The per-colour check rules those out.

In the texture test, each ArmorItem's texture is now compared, within the mod's namespace, against the path its own key dictates: "colored_ore:textures/models/armor/" + colour + "_layer_" + layer + ".png". The layer is "2" for ArmorType.LEGGINGS and "1" otherwise, the rule the three samples already state. For lime_leggings that yields colored_ore:textures/models/armor/lime_layer_2.png, which agrees with the existing sample. For navy_boots it yields navy_layer_1.png, and the orange_layer_1.png wiring from earlier now fails with "colored_ore:navy_helmet" as the message. The existence check stays, and it still runs for every armor item in every namespace. So does the count of 80.

I restrict the shape check and the grouping to the "colored_ore" namespace. The existing comment notes that the count includes any namespace, and a vanilla or other mod's piece would follow its own naming. Applying the mod's path rule to it would be wrong, while skipping it keeps the count and existence checks unchanged. The three hard-coded samples also stay. They spell out the expected string literally, so the derived rule is itself pinned against an independent expectation rather than only against its own construction. Their comment no longer claims they alone pin the path shape, and the file header now describes the colour walk and the per-piece shape check.

Edge cases: BODY is absent from DURABILITY, and a BODY ArmorItem in the mod namespace would make its colour's slot set differ from the four worn slots. That is the right outcome for a mod that only ships worn pieces. A colour whose name itself contains an underscore, such as "light_blue", still works, because only the final "_" + slot suffix is removed. Nothing outside this test class depends on it, since no other file refers to these tests.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once before any test, then checks that every armor piece carries its material's
- * stats for its slot and that every armor item in the item registry resolves to a texture shipped
- * on the test classpath. The first test walks two colours across four slots; the second samples
- * three pieces and then walks the whole registry.
+ * stats for its slot, that every colour found in the registry wears all four pieces, and that every
+ * armor item in the item registry resolves to a texture shipped on the test classpath at the path
+ * its colour and slot call for. The first test walks every colour across four slots; the second
+ * checks the colours and their slots; the third samples three pieces and then walks the whole
+ * registry.
  */
 package net.mcreator.coloredore;
 
@@ -11,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,7 +43,10 @@
 
 	@Test
 	void armourPiecesTakeTheirMaterialForTheirSlot() {
-		for (String colour : new String[] {"orange", "pink"}) {
+		Set<String> colours = colours().keySet();
+		assertTrue(colours.contains("orange"), "orange");
+		assertTrue(colours.contains("pink"), "pink");
+		for (String colour : colours) {
 			for (ArmorType type : DURABILITY.keySet()) {
 				// Builds the registry name from colour and slot, e.g. "pink" + "_" + "helmet"
 				// gives "pink_helmet".
@@ -62,9 +70,19 @@
 	}
 
 	@Test
+	void everyColourWearsAllFourPieces() {
+		Map<String, Set<ArmorType>> colours = colours();
+		// 20 colours, matching the 80 pieces counted in the texture test.
+		assertEquals(20, colours.size(), colours.keySet().toString());
+		for (Map.Entry<String, Set<ArmorType>> entry : colours.entrySet()) {
+			assertEquals(DURABILITY.keySet(), entry.getValue(), entry.getKey());
+		}
+	}
+
+	@Test
 	void wornPiecesDrawWithTexturesThatShipWithTheMod() {
-		// These three samples pin the path shape: leggings use layer 2, and the other pieces use
-		// layer 1.
+		// These three samples spell the path shape out literally: leggings use layer 2, and the
+		// other pieces use layer 1. The walk below holds every mod piece to the same shape.
 		assertEquals("colored_ore:textures/models/armor/pink_layer_1.png", texture(LoadedMod.item("pink_helmet")).toString());
 		assertEquals("colored_ore:textures/models/armor/lime_layer_2.png", texture(LoadedMod.item("lime_leggings")).toString());
 		assertEquals("colored_ore:textures/models/armor/navy_layer_1.png", texture(LoadedMod.item("navy_boots")).toString());
@@ -72,6 +90,13 @@
 		for (Item item : BuiltInRegistries.ITEM) {
 			if (item instanceof ArmorItem) {
 				ResourceLocation texture = texture(item);
+				ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+				ArmorType type = ((ArmorItem) item).getType();
+				if (key.getNamespace().equals("colored_ore")) {
+					// A piece must draw its own colour's texture on its own slot's layer.
+					String layer = type == ArmorType.LEGGINGS ? "2" : "1";
+					assertEquals("colored_ore:textures/models/armor/" + colourOf(key, type) + "_layer_" + layer + ".png", texture.toString(), key.toString());
+				}
 				// Looks the texture up as assets/<namespace>/<path>; a null resource means that
 				// texture is absent from the classpath.
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
@@ -89,4 +114,32 @@
 	private static ResourceLocation texture(Item item) {
 		return StandInLoader.armorTexture((ArmorItem) item, new ItemStack(item));
 	}
+
+	/**
+	 * Groups the mod's armor in the item registry by colour, in name order. Pieces from other
+	 * namespaces are left out.
+	 */
+	private static Map<String, Set<ArmorType>> colours() {
+		Map<String, Set<ArmorType>> colours = new TreeMap<>();
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (item instanceof ArmorItem) {
+				ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+				if (key.getNamespace().equals("colored_ore")) {
+					ArmorType type = ((ArmorItem) item).getType();
+					colours.computeIfAbsent(colourOf(key, type), colour -> new HashSet<>()).add(type);
+				}
+			}
+		}
+		return colours;
+	}
+
+	/**
+	 * Cuts the "_" + slot suffix off a piece's registry name, e.g. "pink_helmet" gives "pink",
+	 * failing with the name as its message when the name does not end in the piece's own slot.
+	 */
+	private static String colourOf(ResourceLocation key, ArmorType type) {
+		String suffix = "_" + type.getName();
+		assertTrue(key.getPath().endsWith(suffix), key.toString());
+		return key.getPath().substring(0, key.getPath().length() - suffix.length());
+	}
 }
